Starting an outgoing call does not report its outcome reliably. If no user is signed in, or preparing the connect options fails in some other way, the error goes to the invoker and the callback never hears about it. If the callback itself throws after a successful start, it is called a second time as though the call had failed. A failure right after connecting can also report an error while the call is live. Each attempt should call the callback once with its true outcome, and an error thrown by the callback should reach the invoker.

The contract I want for ConnectCallAction is simple: one invocation gives one callback, which receives either a TwilioCall or an error. The present code breaks this in three ways, and all three come from what the try block covers. It begins too late, so errors from preparing the options escape it. It ends too late, so errors from the callback are caught by it. In between, it reads preferences after the call has already been placed.

The late start matters most. The ConnectOptions builder chain, including the params map, runs before the try. Inside that map, FirebaseAuth.getInstance().currentUser!!.uid throws when nobody is signed in, and the comment above it admits that the callback is never called in that case. The same holds for anything else thrown there, for example by formatE164 if it rejects a number. CallManager passes a CallStartLambda as the callback, so that object is probably where a failed start gets handled, and today it learns nothing of these failures.

The late end is less obvious. callback(it, null) is the last thing inside the try, and the catch takes any Exception and then calls callback(null, e). An exception raised by the success handler is therefore logged as "Error starting call" and handed back to that same handler as a failed start, although Voice.connect has succeeded and manager.currentCall holds the new call. The third fault has a similar effect: getStringPref for language and voice runs after Voice.connect, so if either read throws, the callback hears of a failure while the call exists and currentCall is only partly filled.

Take a signed-out user and invoke(true). Under the present lines, the !! raises a NullPointerException that leaves invoke, and the callback runs zero times. Under the new lines, the same exception is caught and logged, and the callback runs once with null and that exception. Now take a signed-in user whose callback throws an IllegalStateException when it receives the call. Today it runs twice, first with the call and null, then with null and the IllegalStateException. Afterwards it runs once with the call and null, and the IllegalStateException goes to the invoker.

To bring the options under the try, I turn the builder chain into a private buildConnectOptions that returns the built ConnectOptions, and invoke calls it inside the try. Wrapping the whole chain in the existing try would also work, but it would push the map one level deeper and bury the short start sequence beneath it. Checking only for a missing user before the chain would be narrower still, because every other exception from building the options would keep escaping. The !! can stay, since its exception now has somewhere to go.

For the start itself, I fill a local TwilioCall with number, language and voice first, then call Voice.connect, and assign manager.currentCall straight afterwards. Everything likely to fail then happens while no call exists yet, and a failure there leaves currentCall as it was. Language and voice still come from the preferences and not from the language argument, because changing that source is a separate question. The manager is also the call listener, so currentCall should be set as soon as connect returns, and the new order does that.

The success callback moves below the try, and the catch returns after reporting the error, so the two paths cannot both run. The cost is that an exception from the success handler is no longer swallowed and now surfaces at whoever invokes the action. I think that is right, because it is a defect in the handler and not a failed call, but whether CallStartLambda can throw on success still has to be checked. Conversely, an invoker that catches the signed-out exception itself would stop seeing it, which I consider unlikely but worth a search.

The constructor and the invoke signature stay as they are, so the construction in CallManager compiles unchanged. The header comment and the one above the !! both describe the old behaviour and need rewording. Tests should pin down that a signed-out start yields one callback with null and the error, that a throwing success handler is called once and its exception leaves invoke, that a failing preference read means Voice.connect is never reached, and that a normal start passes the callback the same object that currentCall holds.

@@ -3,7 +3,8 @@
  * manager as the call listener. The parameters carry the E.164-formatted number, the signed-in
  * user's uid, the conversation engine name, an optional language and, when invoked with true, a
  * caller id. On success a fresh TwilioCall becomes the manager's currentCall and goes to the
- * callback. If connect throws, the callback gets null and the error.
+ * callback. If building the options or starting the call throws, the callback gets null and the
+ * error. The callback runs once per invocation, and an error it throws goes to the invoker.
  */
 package app.garvarex.audio
 
@@ -23,16 +24,16 @@
     private val language: String?,
     private val callback: (TwilioCall?, Throwable?) -> Unit
 ) : (Boolean) -> Unit {
-    override fun invoke(mutedOnStart: Boolean) {
-        val connectOptions = ConnectOptions
+    private fun buildConnectOptions(mutedOnStart: Boolean): ConnectOptions {
+        return ConnectOptions
             .Builder(accessToken)
             .enableIceGatheringOnAnyAddressPorts(true)
             .preferAudioCodecs(manager.audioCodecs)
             .params(
                 buildMap {
                     put("call", manager.app.formatE164(number))
-                    // The !! throws if no user is signed in. The map is built before the try
-                    // block, so that error goes to the invoker and the callback is never called.
+                    // The !! throws if no user is signed in. invoke builds the options inside its
+                    // try block, so that error goes to the callback.
                     val uid = FirebaseAuth.getInstance().currentUser!!.uid
                     put("uid", uid)
                     // Falls back to chatgpt when the remote setting is null.
@@ -60,24 +61,31 @@
                     }
                 }
             )
+            .build()
+    }
 
-        try {
-            val call = Voice.connect(manager.app, connectOptions.build(), manager)
-            manager.currentCall = TwilioCall()
-            manager.currentCall?.number = number
+    override fun invoke(mutedOnStart: Boolean) {
+        val startedCall = try {
+            val connectOptions = buildConnectOptions(mutedOnStart)
+            val twilioCall = TwilioCall()
+            twilioCall.number = number
             // Language and voice come from the prefs, not from the language argument, which only
-            // goes into the connect params.
-            manager.currentCall?.language = manager.app.getStringPref("language", null)
-            manager.currentCall?.voice = manager.app.getStringPref("voice", null)
-            manager.currentCall?.call = call
-
-            manager.currentCall.let {
-                callback(it, null)
-            }
+            // goes into the connect params. They are read before connect, so that a failure here
+            // cannot leave a live call behind that is reported as failed.
+            twilioCall.language = manager.app.getStringPref("language", null)
+            twilioCall.voice = manager.app.getStringPref("voice", null)
+            twilioCall.call = Voice.connect(manager.app, connectOptions, manager)
+            manager.currentCall = twilioCall
+            twilioCall
         } catch (e: Exception) {
             Log.e("TwilioPhone", "Error starting call", e)
             callback(null, e)
+            return
         }
+
+        // Outside the try block, so that an error thrown by the callback is not reported back to
+        // it as a failed call.
+        callback(startedCall, null)
     }
 
 }
